The sign-in tests check less than they appear to. Registration is judged by the stored e-mail alone, so it would pass with a user who has no server id or token. Nothing reads the database after a refused password, so a user stored as signed in despite the refusal would go unnoticed. The sign-in path also accepts any form that shows a password field, even one asking to repeat the password. Please have the tests cover all three: registration must end signed in, a refusal must sign nobody in, and a known e-mail must not be offered registration.

The class drives two paths from the welcome screen, and both end on AddNewCarFragment. After sign-in the stored user is read and checked for the e-mail, a positive serverId and a non-empty token. After registration the only check is that the stored e-mail equals "newcomer@example.org". That is the same state of the app reached by another way, so there is no reason for registration to be held to a weaker standard.

The existing comment explains why the difference matters: a positive server id and a token are what set a signed-in user apart from a guest, whose id is negative. Suppose registration stored a user with the e-mail "newcomer@example.org", serverId -1 and a null token. Under the present line the comparison of e-mails succeeds and the test passes. With the full check the e-mail still matches, but serverId > 0 is false, so the test fails with "a server id and token". That is the failure I want to see.

The second gap is the refused password. In wrongThenRightPassword the only database read comes after "secret1" has been accepted and the add-car screen is up. If the app stored a user with serverId 7 and a token as soon as "wrong12" was sent, that final read would still find a positive id and a token and would pass. The correct password that follows hides whatever the refusal left behind. Seeing the effect of a refusal takes a run that ends with the refusal.

I considered reading the database in the middle of wrongThenRightPassword, between the two passwords. It would be shorter, but this test reads the stored user only after the use block has ended, and I would rather keep to that order than depend on how the database behaves while the activity still holds it. A separate test, wrongPasswordSignsNobodyIn, also gives the rule a name of its own when it breaks. It sends "wrong12", waits for the error on the password field, lets the activity close and then reads the user.

What that test may demand needs some care. The database could hold no user at all, or it could hold a guest, and neither counts as being signed in. So I do not insist on null: a missing user passes, a user with a negative id and no token passes, and a user with serverId 7 fails the first assertion. The token gets its own assertion, so that a token kept without a server id is caught as well. I infer from the existing comment that a guest has no token; that should hold, since the comment names the token as part of what tells the two apart.

The third gap lies in how the sign-in path recognises its step. It submits the e-mail and waits until password_til is shown. The registration form has a password field too, probably in the same layout, so the wait called "the password step" would also be satisfied if the app took a known e-mail for a new one. The test would then go on to type "wrong12" into a registration form and fail later with a less helpful reason. Checking that password_repeat_tiet is not shown once the password is shown separates the two forms at the point where they diverge. For the account "owner@example.org" the repeat field should be hidden, so the check passes; if the registration form came up, the failure would say that a known e-mail has no password to repeat.

One thing to check is timing. If the app revealed the password first and the repeat field a moment later, a single look could come too early and miss the mistake. It probably sets the visibility of both in one pass, and in any case the check cannot fail wrongly for a form that never shows the repeat field.

Two tests now need the walk from the welcome screen to the password step, so I put it in a helper, openPasswordStep, which returns the TextInputLayout that both tests watch for the error. The checks on a signed-in user move to assertSignedIn, which takes the expected e-mail and serves both sign-in and registration. The comment on ids and tokens moves with them, because it explains that assertion. Sign-in keeps the same three conditions and the same message, so nothing is loosened there.

The server is started once for the class, so accounts may outlive the test that created them. For that reason the refusal test uses an address of its own, "refused@example.org", instead of sharing "owner@example.org" or "newcomer@example.org". If it shared the newcomer's address, the registration test could find the e-mail already known, depending on the order of the tests, and would then never be asked to register.

The file's opening comment and the class's KDoc both describe what is covered, and both would be incomplete afterwards. The opening comment says that both paths end on the add-car screen, which is not true of a refusal that ends the run, so it has to mention that case. The KDoc should say that a refusal signs nobody in and that registration ends signed in. Beyond that, only an import of assertFalse is needed. The app itself stays as it is; if one of the stricter checks fails, the app is the place to look first.

@@ -2,7 +2,8 @@
  * Drives the welcome screen's register-or-sign-in path against a test server started once for the
  * class. Sign-in submits the e-mail, waits for the password step, then sends a wrong and a right
  * password; registration fills the repeated password before the password itself. Both paths end on
- * the add-car screen, and the stored user is then read from the database.
+ * the add-car screen; one more sign-in ends at the wrong password. Each time the stored user is
+ * then read from the database.
  */
 package jobs.start
 
@@ -13,12 +14,13 @@
 import de.lanvivex.club.ui.screens.master.MasterActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the welcome screen, sign-in refuses a wrong password with its error and stores the user on the right one; registration takes the app's shortest password. */
+/** From the welcome screen, sign-in refuses a wrong password with its error, signing nobody in, and stores the user on the right one; registration takes the app's shortest password and ends signed in. */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
 
@@ -31,6 +33,33 @@
         Launch.click(activity, R.id.auth_b)
     }
 
+    /**
+     * Goes from the welcome screen to the password step of an account that the server knows, and
+     * returns the password's layout, which shows the error of a refused password.
+     */
+    private fun openPasswordStep(activity: MasterActivity, email: String): TextInputLayout {
+        Launch.click(activity, R.id.register_signin_b)
+        val auth = Launch.shows(activity, "AuthFragment").requireView()
+        type(activity, R.id.email_tiet, email)
+        val password = auth.findViewById<TextInputLayout>(R.id.password_til)
+        Launch.until({ "the password step" }) { password.isShown }
+        // Registration asks for a password too; only the repeat field tells the two steps apart.
+        assertFalse(
+            "a known e-mail has no password to repeat",
+            auth.findViewById<TextView>(R.id.password_repeat_tiet).isShown
+        )
+        return password
+    }
+
+    /** Reads the stored user, who must be the server's user with this e-mail. */
+    private fun assertSignedIn(email: String) {
+        val user = Launch.db { it.getUser() }!!
+        assertEquals(email, user.email)
+        // A positive server id and a token set a signed-in user apart from a guest, whose id
+        // WelcomeJobTest checks to be negative.
+        assertTrue("a server id and token", user.serverId > 0 && !user.token.isNullOrEmpty())
+    }
+
     @Test
     fun wrongThenRightPassword() {
         Launch.online()
@@ -38,11 +67,7 @@
         Launch.account(email)
         Launch.firstStart().use { controller ->
             val activity = controller.get()
-            Launch.click(activity, R.id.register_signin_b)
-            val auth = Launch.shows(activity, "AuthFragment").requireView()
-            type(activity, R.id.email_tiet, email)
-            val password = auth.findViewById<TextInputLayout>(R.id.password_til)
-            Launch.until({ "the password step" }) { password.isShown }
+            val password = openPasswordStep(activity, email)
 
             type(activity, R.id.password_tiet, "wrong12")
             // Polling lets the error arrive later; the check after it shows that a wrong password
@@ -56,11 +81,26 @@
             // The account has no car yet: the app asks for one.
             Launch.shows(activity, "AddNewCarFragment")
         }
-        val user = Launch.db { it.getUser() }!!
-        assertEquals(email, user.email)
-        // A positive server id and a token set a signed-in user apart from a guest, whose id
-        // WelcomeJobTest checks to be negative.
-        assertTrue("a server id and token", user.serverId > 0 && !user.token.isNullOrEmpty())
+        assertSignedIn(email)
+    }
+
+    /** The run ends at the refusal, so no right password covers up what the wrong one stored. */
+    @Test
+    fun wrongPasswordSignsNobodyIn() {
+        Launch.online()
+        // The server is shared by the class, so this account is not one of the other tests'.
+        val email = "refused@example.org"
+        Launch.account(email)
+        Launch.firstStart().use { controller ->
+            val activity = controller.get()
+            val password = openPasswordStep(activity, email)
+            type(activity, R.id.password_tiet, "wrong12")
+            Launch.until({ "the password's error" }) { !password.error.isNullOrBlank() }
+        }
+        // No user at all and a guest are both fine here.
+        val user = Launch.db { it.getUser() }
+        assertFalse("a server id after a refusal", user != null && user.serverId > 0)
+        assertTrue("no token after a refusal", user?.token.isNullOrEmpty())
     }
 
     /** Registration takes the shortest password that the app allows. */
@@ -79,7 +119,7 @@
             type(activity, R.id.password_tiet, "Kw9m")
             Launch.shows(activity, "AddNewCarFragment")
         }
-        assertEquals("newcomer@example.org", Launch.db { it.getUser() }!!.email)
+        assertSignedIn("newcomer@example.org")
     }
 
     companion object {
